When the request for pending purchase agreements fails, the completion often receives no agreements and no message, because timeouts and HTTP error answers carry no text of their own. Every failed request should report a readable reason: that it timed out, or the HTTP status with a short piece of what the server answered. Messages that already exist should reach callers unchanged.

The error listener calls `completion(null, error.message)`. For a `VolleyError` built from a `NetworkResponse`, which is how Volley reports a 403 or a 500, `message` is null, and the same holds for `TimeoutError`. In both cases the completion gets null twice, so the receiver has no list and no reason. The caller's lambda takes `data` and `err`, so if it tells success from failure by looking at `err`, it probably misjudges exactly these cases.

The information is already in the error object. `networkResponse` holds the status code and the body bytes, and the type `TimeoutError` says what happened when there is no response. A single fallback string after `error.message` would fill the null, but it would make an expired token look the same as a server fault. Passing the `VolleyError` itself would keep everything, but it would change the completion's signature for every caller. So I keep the string and build it in a private `describeError`, which returns the existing `message` first and only composes a text when there is none.

With a 403 whose body is `{"detail":"Not allowed"}`, the listener today calls `completion(null, null)`. With the new lines it passes `HTTP 403: {"detail":"Not allowed"}` as the message. A timeout goes from null to `The request timed out`. An error that wraps a cause, such as a failed host lookup, already has a message and comes through exactly as before.

The body needs some care. It can be absent or blank, and then the text is only `HTTP 500`, with no trailing colon. It can also be a long HTML page from a proxy, so `bodyExcerpt` trims it and keeps at most 200 characters, followed by three dots when something is cut off. I decode it as UTF-8, because the request asks for JSON; a page in another encoding might show a few wrong characters, which is acceptable in a diagnostic text. I don't pick a particular field out of the JSON, since I would be guessing at the shape of the server's error answers. An error with neither a message nor a response, and which is not a timeout, gets its own general sentence, so the listener never passes null as the reason.

A caller will notice one thing: `err` is now non-null in cases where it used to be null. If the caller shows `err` to the user, the raw body excerpt may look technical, and that use still has to be checked. Tests should pin down a `VolleyError` with its own message, a `TimeoutError`, an error with no response, and responses with an empty body, a short body, one of exactly 200 characters, which stays whole, and one of 201, which is cut. Each should call the completion once, with a null list and the expected text.

@@ -7,8 +7,11 @@
  */
 package com.ixtedor.drabelor.basecamp
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.ixtedor.drabelor.IXTEDORPulse
@@ -62,7 +65,7 @@
                     Response.ErrorListener { error ->
                         queue.stop()
                         motiFitLib.debugLog("AgreementTest getPendingAgreements() Response.ErrorListener Error > $error")
-                        completion(null, error.message)
+                        completion(null, describeError(error))
                     }
             ) {
                 // Replaces Volley's headers with JSON content type, JSON accept and the Bearer
@@ -78,4 +81,27 @@
             queue.add(jsonObjectRequest)
         } ?: completion(null, "No stored user id")
     }
+
+    // Volley leaves message null for timeouts and for HTTP error answers. In those cases the text
+    // is built from the error type, or from the status code and the start of the response body.
+    private fun describeError(error: VolleyError): String {
+        error.message?.let { return it }
+        if (error is TimeoutError) {
+            return "The request timed out"
+        }
+        val response = error.networkResponse ?: return "The request failed without a response"
+        val excerpt = bodyExcerpt(response)
+        return if (excerpt.isEmpty()) {
+            "HTTP ${response.statusCode}"
+        } else {
+            "HTTP ${response.statusCode}: $excerpt"
+        }
+    }
+
+    // An error answer can be a whole HTML page, so only its first characters are passed on.
+    private fun bodyExcerpt(response: NetworkResponse): String {
+        val maxLength = 200
+        val body = response.data?.let { String(it, Charsets.UTF_8).trim() } ?: ""
+        return if (body.length > maxLength) "${body.take(maxLength)}..." else body
+    }
 }
